The notification sync runs every 20 minutes, and most runs probably bring nothing new. Even then, each run still calls the notifications provider with an empty batch of additions and an empty batch of deletions. It also broadcasts "com.evnofen.notification.added", which makes every listener reload a list that has not changed. The response parser is also rebuilt on every run. Runs that change nothing should cost as little as possible. The provider should not be touched for empty batches, and the broadcast should go out only when a notification was actually added or removed.

This service repeats on a 20-minute interval, since isRepeating returns true and getSyncInterval returns SYNC_INTERVAL. So the path from parseItems through syncNewItems, removeDeletedItems and broadcastSyncUpdates runs many times a day for as long as the app is installed. In the common case the server has nothing new, and today that case costs about as much as a real update.

Today syncNewItems always copies the list into an array with items.toArray(new EvnofenNotification[items.size()]) and passes it to NotificationsProvider.getInstance(this).add. When the list is empty, that is a zero-length array and a provider call that does nothing useful. removeDeletedItems likewise always calls removeNotificationsByUrl, even with an empty list. Depending on how the provider is built, each of these calls probably opens a database or a transaction for no reason.

The bigger cost is broadcastSyncUpdates. Its Javadoc says listeners get the bare "com.evnofen.notification.added" action "whatever the size of syncData". Every run therefore wakes every receiver, and a receiver that reloads the notifications list on that action, as an activity showing the list probably does, repeats its query and rebuilds its views three times an hour for nothing. A smaller cost is in parseItems, which creates a new anonymous SyncModel.JsonModelParser on every call even though the parser holds no state and only forwards to EvnofenNotification.fromJSON.

The obvious way to suppress the broadcast would be to inspect syncData. But this class only ever passes a SyncModel along and never reads its contents, and I do not want to rely on accessors I have not checked. The service already knows, at the points where it acts, whether anything changed: syncNewItems and removeDeletedItems receive exactly the lists that reach the provider. So I record the fact there. Each of them returns early on an empty list, and otherwise calls the provider as before and then sets a private boolean mListChanged. broadcastSyncUpdates returns immediately when the flag is false. When it is true, it clears the flag and sends the same intent as today, with the same action, no extras, and still through sendBroadcast on the service.

This depends on the base SyncService calling syncNewItems and removeDeletedItems before broadcastSyncUpdates within one run. That is the natural order, since there is nothing to announce until the provider has been updated, and it is probably how the base class works. I still have to check it, because a broadcast that came first would always see the previous run's flag. The service is constructed with a name through super(SERVICE_NAME), so it is probably an IntentService, which handles intents one at a time on a single worker thread. A plain field without volatile is therefore enough.

I clear the flag in broadcastSyncUpdates rather than at the start of a run, because no run-start hook exists here to clear it in. The consequence is mild. If a run adds items and then fails before broadcasting, the flag stays set, and the next successful run broadcasts even if that run changed nothing itself. That is one extra broadcast, which is no worse than today. If the service instance is destroyed in between, the flag is lost along with it, and the listener misses only an announcement it would also miss today, because the broadcast never ran.

For the empty checks I use isEmpty on the list without a null guard. syncNewItems already dereferences its argument today through items.size(), so the base class clearly passes a real list there, and it very probably does the same for deletions. In removeDeletedItems the provider call used to be the first thing to touch the list. If the base class ever passed null there, the new check would now be what throws. I consider that unlikely and will confirm it in SyncService.

The parser becomes a private static final NOTIFICATION_PARSER with the same getObject body, and parseItems passes it to SyncModel.fromJSON with the same "notifications" key. Parsing output does not change. The comment inside parseItems still holds, because elements still go through EvnofenNotification.fromJSON. The file header and the broadcast Javadoc both promise a broadcast on every run, so I reword them to say that empty batches skip the provider and that the broadcast comes only after a real addition or removal.

Two examples. First, a run whose response holds an empty "notifications" array. Today the provider's add gets a zero-length array, removeNotificationsByUrl gets an empty list, and one broadcast goes out. With the new code neither provider method is called, mListChanged stays false, and no broadcast is sent. Second, a run that brings one new notification and deletes none. Today add gets an array of length 1, removeNotificationsByUrl gets an empty list, and one broadcast goes out. With the new code add gets the same array of length 1, the removal call is skipped, the flag is set, exactly one broadcast goes out, and the flag is false again for the next run.

Callers will notice one thing. NotificationsActivity starts the service directly, and if it waits for the "added" action to end a refresh indicator after a manual sync, that indicator would now never end when nothing changed. I need to check how the activity uses the broadcast. Since the list did not change, a reload is not needed, and the task accepts the missing broadcast. The alarm behaviour is untouched. INTENT_NAME_SYNC_INTERVAL, INTENT_NAME_SYNC_RETRY, SYNC_INTERVAL and isRepeating keep their values, so the existing alarm assertions in SyncServiceTest still hold, and the request path from getSyncUrl is unchanged.

A test should pin down three cases. An empty response produces no "com.evnofen.notification.added" broadcast and no provider writes. A response with one new notification produces exactly one broadcast and stores that item. Two runs in a row, the first with a new item and the second empty, broadcast once and not twice, which shows the flag is cleared after broadcasting.

@@ -1,9 +1,10 @@
 /*
  * Syncs the current user's notifications every 20 minutes from the user's URL plus
  * "/notifications". The "notifications" array is parsed into EvnofenNotification objects. New
- * items are added and deleted ones removed through the NotificationsProvider instance. A broadcast
- * with no extras then tells listeners the list changed. The request path depends on what the
- * current-user provider's getUrl returns at the moment getSyncUrl is called.
+ * items are added and deleted ones removed through the NotificationsProvider instance; empty
+ * batches never reach the provider. A broadcast with no extras then tells listeners the list
+ * changed, and it is only sent when a sync actually added or removed something. The request path
+ * depends on what the current-user provider's getUrl returns at the moment getSyncUrl is called.
  */
 package com.evnofen.service.sync;
 
@@ -32,6 +33,19 @@
 
     //sync interval is 20 minutes
     public static final long SYNC_INTERVAL = 20 * 60 * 1000;
+
+    // Stateless, so one parser serves every sync run instead of a new anonymous instance per run.
+    private static final SyncModel.JsonModelParser<EvnofenNotification> NOTIFICATION_PARSER =
+            new SyncModel.JsonModelParser<EvnofenNotification>() {
+                @Override
+                public EvnofenNotification getObject(JSONObject jsonObject) {
+                    return EvnofenNotification.fromJSON(jsonObject);
+                }
+            };
+
+    // Set when the current sync run handed at least one item to the provider; read and cleared
+    // when the run broadcasts its updates.
+    private boolean mListChanged = false;
     
 
     public NotificationSyncService() {
@@ -40,18 +54,28 @@
 
     @Override
     protected void removeDeletedItems(ArrayList<EvnofenNotification> itemsToDelete) {
+        // Nothing was deleted on the server, so the provider is left alone.
+        if (itemsToDelete.isEmpty()) {
+            return;
+        }
         // The whole list of deleted notifications is handed to the provider in a single call.
         NotificationsProvider.getInstance(getApp()).removeNotificationsByUrl(itemsToDelete);
+        mListChanged = true;
     }
 
 
 
     /**
-     * Listeners get a bare "com.evnofen.notification.added" action with no extras, whatever the
-     * size of syncData.
+     * Listeners get a bare "com.evnofen.notification.added" action with no extras, but only when
+     * this sync run added or removed at least one notification. A run that changed nothing stays
+     * silent, so listeners do not reload an unchanged list.
      */
     @Override
     protected void broadcastSyncUpdates(SyncModel<EvnofenNotification> syncData) {
+        if (!mListChanged) {
+            return;
+        }
+        mListChanged = false;
         Intent addedIntent = new Intent("com.evnofen.notification.added");
         // Sent with the service as context, whereas the guide sync broadcasts through
         // getApplication().
@@ -62,19 +86,19 @@
     protected SyncModel<EvnofenNotification> parseItems(ApiResponse result) throws JSONException {
         // Reads the "notifications" array from the response and maps each element through
         // EvnofenNotification.fromJSON.
-        return SyncModel.fromJSON(result.getResponseJson(), "notifications", new SyncModel.JsonModelParser<EvnofenNotification>() {
-            @Override
-            public EvnofenNotification getObject(JSONObject jsonObject) {
-                return EvnofenNotification.fromJSON(jsonObject);
-            }
-        });
+        return SyncModel.fromJSON(result.getResponseJson(), "notifications", NOTIFICATION_PARSER);
     }
 
     @Override
     protected void syncNewItems(ArrayList<EvnofenNotification> items) {
+        // Nothing new arrived, so no empty array is built and the provider is not called.
+        if (items.isEmpty()) {
+            return;
+        }
         // The list is copied into an array of matching size for the provider's add call. Here the
         // service itself is the context passed to getInstance.
         NotificationsProvider.getInstance(this).add(items.toArray(new EvnofenNotification[items.size()]));
+        mListChanged = true;
     }
 
     @Override
